Every action in the settings click listener repeats the same preamble: it copies the fragment into its own numbered local and then logs the interaction with an empty parameter map and the fragment's screen. Only the logged name differs. This makes the handler long and easy to get wrong when an action is added, since the new branch must copy the logging exactly. The logging should happen in one place and each branch should only do its own work. The logged names, the order of logging before acting and every action must stay as they are.

Today `onPreferenceClick` switches on `id` and each of its four branches opens the same way. It declares a fresh local (`settingsFragment`, `settingsFragment2`, `settingsFragment3`, `settingsFragment4`) holding `this.fragment`, then calls `getEventLogger().logInteraction(...)` with a literal name, `MapsKt.emptyMap()` and that local's `screen`, and ends with its own `return true`. Only the name literal changes: "about" for 1, "rate" for 3, "share" for 4, and "remove_ads" for everything else.

The numbered locals exist only because a Java switch shares one scope across its cases, so each case needs a distinct name for what is really the same reference. They add noise without adding meaning. The four copies of the logging call are the real duplication. Someone adding a branch has to copy that call and the alias, and could easily pass the wrong screen or forget to log.

My plan is to read `this.fragment` into one local before the switch and log once there. The name comes from a small private method that switches on the same ids and returns the four literals, with the same `default` fallback. Each case then keeps only its action and ends in `break`, and a single `return true` follows the switch. Every path already returns true, so this changes nothing for callers.

I could have folded the name into a map or an array indexed by id, but the ids are sparse and anything unlisted must fall back to "remove_ads". A switch with a `default` shows that rule directly and matches how the action switch reads. Another option is to pass the name into a helper from inside each case. That would still leave one logging line per case and only trade one kind of repetition for another. Logging once before the switch is the only approach that removes the repetition entirely.

Order matters. Today every branch logs before it acts, and that stays true because the log call now sits before the switch. I am deliberately not hoisting `requireContext()` above the switch. The about branch never calls it today, and `requireContext()` throws when the fragment is detached. Hoisting it would add a failure to a path that currently only needs the navigation controller. The rate, share and remove-ads branches keep calling it themselves. The rate branch still passes the running app's own package name to `AppUtils.openInPlayStore`, and I inline the `packageName` local since it was used only once. The default branch keeps its fixed package name and its comment. The share branch builds the same send intent, subject, text and chooser title, now through the shared `settingsFragment`.

Two comments need updating. "Each branch logs before it acts" stops being true once the logging moves out of the branches, so it becomes a comment above the single call. The new name method gets a short comment saying it follows the same cases as the click handler, so anyone adding an id knows to touch both switches.

Example: id 3. Today the listener logs "rate" with an empty map and the fragment's screen, then opens the store listing for the app's own package, and returns true. Afterwards `interactionName()` returns "rate", the same log call runs once before the switch, and case 3 opens the same listing, breaks, and the method returns true. Example: an unlisted id such as 7. Today it falls to `default`, logs "remove_ads" and opens the fixed pro listing. Afterwards the name method's `default` gives "remove_ads" and the action switch's `default` opens the same listing. Id 5, which the fragment passes for the remove-ads preference, follows that same path in both versions.

The one new risk is that the two switches drift apart. For example, someone could add a case to the actions and forget the name, and it would then log as "remove_ads". A test should pin this down. For ids 1, 3, 4, 5 and one unlisted value, it should check the interaction name passed to the logger, that logging happens before the action, and that the handler returns true.

Nothing outside the listener changes. The constructor, the public `id` and `fragment` fields and the class name stay the same, so the fragment's four `new SettingsClickListener(this, n)` registrations for 4, 3, 5 and 1 compile and behave as before. No new imports are needed: `Context` becomes unused once I drop the context local. I keep the import anyway rather than remove anything that merely looks unused.

@@ -39,40 +39,48 @@
 
     @Override
     public boolean onPreferenceClick(Preference it) {
+        SettingsFragment settingsFragment = this.fragment;
+        // Every action logs before it acts, passing an empty parameter map.
+        settingsFragment.getEventLogger().logInteraction(interactionName(), MapsKt.emptyMap(), settingsFragment.screen);
         switch (this.id) {
             case 1:
-                SettingsFragment settingsFragment = this.fragment;
-                // Each branch logs before it acts, passing an empty parameter map.
-                settingsFragment.getEventLogger().logInteraction("about", MapsKt.emptyMap(), settingsFragment.screen);
                 NavHostFragment.findNavController(settingsFragment).navigate(R.id.aboutFragment, new Bundle(), null);
-                return true;
+                break;
             case 3:
-                SettingsFragment settingsFragment2 = this.fragment;
-                settingsFragment2.getEventLogger().logInteraction("rate", MapsKt.emptyMap(), settingsFragment2.screen);
-                Context context = settingsFragment2.requireContext();
                 // The running app's own package name picks which listing to open.
-                String packageName = settingsFragment2.requireContext().getPackageName();
-                AppUtils.openInPlayStore(context, packageName);
-                return true;
+                AppUtils.openInPlayStore(settingsFragment.requireContext(), settingsFragment.requireContext().getPackageName());
+                break;
             case 4:
-                SettingsFragment settingsFragment3 = this.fragment;
-                settingsFragment3.getEventLogger().logInteraction("share", MapsKt.emptyMap(), settingsFragment3.screen);
                 // Wrapping this send intent in a chooser lets the user pick the target app each
                 // time.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Sharing URL");
-                intent.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=" + settingsFragment3.requireContext().getPackageName());
-                settingsFragment3.startActivity(Intent.createChooser(intent, "Share URL"));
-                return true;
+                intent.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=" + settingsFragment.requireContext().getPackageName());
+                settingsFragment.startActivity(Intent.createChooser(intent, "Share URL"));
+                break;
             // Id 5 and any unlisted value end up here.
             default:
-                SettingsFragment settingsFragment4 = this.fragment;
-                settingsFragment4.getEventLogger().logInteraction("remove_ads", MapsKt.emptyMap(), settingsFragment4.screen);
                 // This package name is fixed rather than read from the context, so it opens a
                 // different app's listing.
-                AppUtils.openInPlayStore(settingsFragment4.requireContext(), "com.teldavo.appinspectorpro");
-                return true;
+                AppUtils.openInPlayStore(settingsFragment.requireContext(), "com.teldavo.appinspectorpro");
+                break;
+        }
+        return true;
+    }
+
+    // Names the logged interaction for this id; keep its cases in step with onPreferenceClick.
+    private String interactionName() {
+        switch (this.id) {
+            case 1:
+                return "about";
+            case 3:
+                return "rate";
+            case 4:
+                return "share";
+            // Id 5 and any unlisted value end up here, as in onPreferenceClick.
+            default:
+                return "remove_ads";
         }
     }
 }
